A Part Studio mate connector row in the assembly feature list behaves the same whether or not the connector is suppressed. Its icon shows the suppressed state, yet the row still offers show/hide, hide-other and in-context Part Studio creation, offers isolation whenever the node is valid, and can still count as visible for its branch. None of that makes sense for a connector that is switched off. A suppressed connector should offer none of these four actions and should not count as visible. Hidden and visible connectors must keep their present actions, and all icons stay as they are.

The row has three conditions that matter to the user: the connector is suppressed, it is hidden, or it is on display. Only one method treats them as three. getFeatureIcon asks isSuppressed() first and, if that is false, asks isVisible(), and so picks one of three drawables. The comment there says outright that suppressed takes precedence over hidden.

The methods that decide what the row can do ignore that. supportsShowHide, supportsHideOther and supportsPartStudioCreationInContextEdit each return a constant true. isIsolatable asks only isValid(), and isBranchVisible passes isVisible() straight through. So the icon can say the connector is switched off while every other answer describes a working one. That mismatch is the whole problem, and it follows from the code without any outside knowledge.

Take a connector where isSuppressed() is true, isVisible() is true and isValid() is true. Today the icon is mate_connector_external_suppressed, yet show/hide, hide-other and in-context creation all come back true, isolation comes back true, and the branch is reported visible. The user sees a greyed state and is still handed actions aimed at something that takes no part in the assembly. With the new code the icon is the same drawable and all five of those answers are false.

Now take a hidden connector: isSuppressed() false, isVisible() false, isValid() true. Today the icon is mate_connector_external_hidden, the three constant methods return true, isolation is true and the branch is not visible. Every one of those must come out the same afterwards. This case matters most as a regression risk, because a hidden row that lost show/hide could no longer be brought back from its own menu. So the rule has to be about suppression, not about whether the connector is on display.

The smallest fix would be to put !isSuppressed() into each of the methods and leave the icon expression alone. It works, but it spreads the precedence rule over six methods, with the icon still carrying its own nested version of it. The present mismatch exists because the icon knows the rule and its neighbours do not, so I prefer to state the rule once and have everything read from it.

I therefore give the class a small private enum with the three states. Each constant carries what depends on the state: the drawable, whether the connector can be acted on, and whether it counts as shown. SUPPRESSED is neither usable nor shown, HIDDEN is usable but not shown, and VISIBLE is both. Someone reading the constants sees the full table of behaviour in one spot, and a fourth state, should one ever be needed, cannot be added without answering all three questions.

A private method on the node, connectorState(), picks the constant. It keeps the order the icon uses now: isSuppressed() is asked first, and isVisible() only when that is false. A connector that is both suppressed and hidden therefore stays SUPPRESSED and keeps the suppressed drawable, just as the nested conditional decides today.

I do not store the state in a field. The header comment says the root MateItem is rebuilt from each tree message, so a remembered state would need refreshing at the right moment and could go stale between messages. Working it out costs two boolean calls. There is also the matter of Java serialization, which the comment on the transient field mentions: a new instance field would alter the serialized form, while a private nested enum and a private method add nothing to it. Private methods do not enter the default serialVersionUID either, so that value is not disturbed by them.

Isolation needs a little care. It already depends on isValid(), and that condition has to stay, since an invalid node must still refuse. I combine the two, so isolation is offered only for a node that is valid and not suppressed. It may be that isValid() already turns false for some suppressed nodes; in that case the extra condition changes nothing for them, and it closes the gap for the rest.

Branch visibility is the least obvious of the five. The current comment says it is just the node's own visibility. For a suppressed connector whose hidden flag is off, that probably yields true, which contradicts the icon. Reporting only the VISIBLE state as shown makes the two agree. Hidden connectors already give false and unsuppressed visible ones already give true, so only the suppressed case moves. Whoever consumes this answer probably combines it over the children of a branch, and I want to check that a branch holding nothing but suppressed connectors still presents sensibly.

One thing does change in kind: three methods that used to be constants now consult the node. getFeatureIcon already makes the same two calls, so any row that can draw its icon can answer them. A node that has not yet received its tree message is the case to check, because the constants were safe there and I am inferring that isSuppressed() and isVisible() are too. I do not want to paper over that with a guard here, since the icon would have the same trouble at the same moment.

Callers elsewhere are not disturbed in how they use the class. The assembly model builds the node from a map key and a tree node, and both it and the selection code test for the type with instanceof. No public signature moves, so those lines compile and behave as before. What a caller does notice is the false answers for suppressed connectors, and that is the point of the work.

The header comment needs to follow. It currently says that show/hide, hide-other and in-context creation are offered, without condition, which becomes untrue for suppressed rows. I reword it to say the state decides both the icon and the actions, and I add isolation to the list because it now obeys the same rule. The comments beside getFeatureIcon, isBranchVisible and isIsolatable change for the same reason.

A test should walk the combinations of the suppressed and visible flags on a valid node. With suppressed true, both values of visible should give the suppressed drawable and false from all five methods. With suppressed false and visible false, it should pin the hidden drawable, true for the four actions and false for the branch. With suppressed false and visible true, everything is true and the plain drawable is used. One further case, an invalid node that is not suppressed, should confirm that isolation is still refused while show/hide is still offered, because validity governs isolation alone.

@@ -1,9 +1,10 @@
 /*
  * Models a Part Studio mate connector row in the assembly feature list. It holds the instance
  * feature name in a transient field and rebuilds a root MateItem from each tree message, flagged
- * as a Part Studio connector, and takes its id and name from that item. Delete is refused;
- * show/hide, hide-other and in-context Part Studio creation are offered. Its icon uses the
- * external connector drawables.
+ * as a Part Studio connector, and takes its id and name from that item. Delete is refused.
+ * The connector is suppressed, hidden or visible, and that state decides both the icon, taken
+ * from the external connector drawables, and the actions: show/hide, hide-other, isolation and
+ * in-context Part Studio creation are offered unless the connector is suppressed.
  */
 package com.ixbetor.app.models.assembly;
 
@@ -21,6 +22,45 @@
  * This class represents a PartStudio Mate Connector node in the Assembly Feature List. </br>
  */
 public class BTMateConnectorPartStudioNode extends BTMateItemNode {
+
+    /**
+     * The condition the connector is in, with everything on this row that depends on it. The state
+     * is worked out each time it is needed and is never stored on the node.
+     */
+    private enum ConnectorState {
+        /** Switched off in the assembly, so there is nothing to show, isolate or build on. */
+        SUPPRESSED(R.drawable.mate_connector_external_suppressed, false, false),
+
+        /** Part of the assembly but not on display; it must stay usable so it can be shown again. */
+        HIDDEN(R.drawable.mate_connector_external_hidden, true, false),
+
+        /** Part of the assembly and on display. */
+        VISIBLE(R.drawable.mate_connector_external, true, true);
+
+        private final int iconId_;
+        private final boolean usable_;
+        private final boolean shown_;
+
+        ConnectorState(int iconId, boolean usable, boolean shown) {
+            iconId_ = iconId;
+            usable_ = usable;
+            shown_ = shown;
+        }
+
+        int getIconId() {
+            return iconId_;
+        }
+
+        /** Whether the actions that work on the connector itself make sense. */
+        boolean isUsable() {
+            return usable_;
+        }
+
+        /** Whether the connector counts as visible in the feature list. */
+        boolean isShown() {
+            return shown_;
+        }
+    }
 
     /**
      * Transient, so Java serialization of the node does not carry it; within this class only the
@@ -77,24 +117,26 @@
 
     @Override
     public boolean supportsShowHide(BTGLSurfaceView surfaceView) {
-        return true;
+        // A hidden connector keeps this action, otherwise it could not be shown again.
+        return connectorState().isUsable();
     }
 
     @Override
     public boolean supportsHideOther() {
-        return true;
+        // A suppressed connector cannot be the one that is left on display.
+        return connectorState().isUsable();
     }
 
     @Override
     public boolean supportsPartStudioCreationInContextEdit() {
-        return true;
+        // A new Part Studio can be placed on a hidden connector, but not on a suppressed one.
+        return connectorState().isUsable();
     }
 
     @Override
     public int getFeatureIcon() {
-        // Suppressed takes precedence over hidden; a visible, unsuppressed connector gets the
-        // plain external drawable.
-        return isSuppressed() ? R.drawable.mate_connector_external_suppressed : (!isVisible() ? R.drawable.mate_connector_external_hidden : R.drawable.mate_connector_external);
+        // Each state has its own external drawable; connectorState() settles which one applies.
+        return connectorState().getIconId();
     }
 
     @Override
@@ -109,14 +151,15 @@
 
     @Override
     public boolean isBranchVisible() {
-        // Branch visibility is just this node's own visibility.
-        return isVisible();
+        // Branch visibility depends on this node alone. A suppressed connector does not count as
+        // visible, even when it is not marked as hidden.
+        return connectorState().isShown();
     }
     
     @Override
     public boolean isIsolatable() {
-        // Isolation is offered only while the node is valid.
-        return isValid();
+        // Isolation is offered only while the node is valid and the connector is not suppressed.
+        return isValid() && connectorState().isUsable();
     }
 
     @Override
@@ -140,4 +183,15 @@
         return true;
     }
 
+    /**
+     * Works out the current state of the connector. Suppressed takes precedence over hidden, so a
+     * connector that is both is reported as suppressed.
+     */
+    private ConnectorState connectorState() {
+        if (isSuppressed()) {
+            return ConnectorState.SUPPRESSED;
+        }
+        return isVisible() ? ConnectorState.VISIBLE : ConnectorState.HIDDEN;
+    }
+
 }
